When the file editing screen is recreated, for example on rotation or when the system reclaims the app in the background, everything the user has done in the grid is lost. The files come back in the order they were passed in, and deleted ones reappear. Pressing OK then returns that old list as though it were the user's choice. The screen should carry on with the arrangement the user had, including one where every file was removed. A fresh start and the result handed to callers should stay as they are.

The grid is filled in onCreate from exactly one source, the string array that getIntent() carries under EXTRA_DOC_ARRAY. That is right the first time the screen opens. Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been killed, and the intent delivered then is still the one the caller sent. Nothing the user did in between is in it, so the rebuilt grid shows the starting list again.

A concrete case: the caller passes /docs/a.jpg, /docs/b.jpg and /docs/c.jpg. The user drags c to the front and removes b, so the grid holds c, a. The device rotates. Under the present lines urls is read from the intent as a, b, c, and those three go into the adapter. If the user now presses OK, the click handler asks the grid for its data and returns a, b, c. The reordering is lost and the deleted file is back, with nothing on screen to explain it.

What makes this worth fixing is that arranging files is all this screen is for. The wrong list also goes back as an ordinary RESULT_OK, so the caller cannot tell it from a deliberate choice. The form field that launches this contract probably takes the returned array at face value and would put the deleted file back in the record.

The natural home for the in-progress arrangement is the saved instance state. I override onSaveInstanceState, call super, and store the paths of mBind.grid.getData(). The OK handler takes its list from the same call, so what is kept is by construction what OK would have returned at that moment. Reading adapter.items directly would probably give the same list, but I prefer not to depend on that.

On the way in, onCreate looks at savedInstanceState first and falls back to the intent only when there is no array there. The order matters, because after a rebuild both sources are present and the intent is the stale one. With the example above, the saved array is c, a, the fallback is skipped, the grid is filled with c, a, and OK returns those two in that order.

The fallback has to test for null, not for emptiness. Suppose the user removes all three files and then rotates. The saved array exists with length zero, so urls is not null, the intent is left alone and the grid stays empty. Had I treated an empty array as missing, the three files would return in precisely the case where the user had been most decisive. Pressing OK after that gives the caller an empty File array, which is what OK on an emptied grid already produces without a rotation.

A first start behaves as before. There savedInstanceState is null, so the intent is consulted, and if the caller passed null input there is no extra, urls stays null and the grid starts empty. The comment about the grid starting empty needs rewording, since two sources now have to be absent and not one. The items also still go into the adapter's list before the drag controller is created.

I considered other ways to hold the list. Declaring that the activity handles rotation itself would hide the most visible symptom, but it belongs in the manifest and does nothing for a killed process. A ViewModel has the same gap unless it is given saved state of its own. Writing the current order back into the launching intent would blur what the caller asked for with what the user has done, and I would not rely on it after process death. The instance state covers both kinds of recreation with one small override.

I reuse EXTRA_DOC_ARRAY as the key in the state bundle. It is a separate bundle from the intent extras, so the two cannot collide, and the content is the same thing: an ordered array of absolute path strings. The size is no concern beyond what exists already, because the saved array is of the same kind as the one that travels in the intent and in the result. Only paths are stored, never file contents.

That format is currently spelled out by hand in four loops: the OK handler and createIntent turn files into paths, while onCreate and parseResult turn paths into files. Saving the state would need a fifth. I would sooner have one private static conversion in each direction, toPaths and toFiles, and route all of these places through them, so the saved form cannot drift from the one sent and returned. createIntent wraps its array with Arrays.asList for this, which needs one import, and parseResult turns the list back into an array, so callers keep passing and receiving File[]. The contract is still created without arguments, the key is unchanged, and a null input still sends no extra.

Two things are worth checking on a device. One is a rotation in the middle of a drag: the list saved is whatever the grid reports at that instant, which is probably the order with the moves made so far, and that seems acceptable. The other is whether the grid view restores anything of its own from the view state. I expect at most a scroll position, which fits better against the restored list than against the original one. Leaving with the back button is not affected, since nothing here sets a result on that path.

A test should launch the screen with three files, change the grid to c, a, recreate the activity and assert that the grid holds c, a and that OK returns those two paths in that order. A second should empty the grid before recreating and expect it to stay empty. A third should start without any extra and expect an empty grid, and a round trip through createIntent and parseResult should pin the order and the absolute paths.

@@ -4,6 +4,9 @@
  * onCreate turns those paths back into File objects for the grid. Tapping the OK button writes the
  * grid's current order under the same key and finishes with RESULT_OK, and parseResult then
  * rebuilds a File array from the paths.
+ *
+ * The grid's current order is also kept in the saved instance state, so a recreated screen carries
+ * on from the user's arrangement instead of the files it was started with.
  */
 package com.peldefen.keybox.form.activity;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jzn.frwext.rx.RxActivityResult;
@@ -37,15 +41,8 @@
         if (v == mBind.okButton)
         {
             // 返回数据
-            List<File> flist = mBind.grid.getData();
-            int len = flist.size();
-            String[] urls = new String[len];
-            for (int i = 0; i < len; i++)
-            {
-                urls[i] = flist.get(i).getAbsolutePath();
-            }
             Bundle bundle = new Bundle();
-            bundle.putStringArray(ActivityResult.EXTRA_DOC_ARRAY, urls);
+            bundle.putStringArray(ActivityResult.EXTRA_DOC_ARRAY, toPaths(mBind.grid.getData()));
             // 返回data
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -61,18 +58,22 @@
 
         new RxActivityResult(this);
         Intent intent = getIntent();
-        String[] urls = intent.getStringArrayExtra(ActivityResult.EXTRA_DOC_ARRAY);
-        // With no extra the grid starts empty.
+        String[] urls = null;
+        // A recreated screen carries on from the user's arrangement, even if that is empty.
+        if (savedInstanceState != null)
+        {
+            urls = savedInstanceState.getStringArray(ActivityResult.EXTRA_DOC_ARRAY);
+        }
+        // Otherwise the files come from the caller.
+        if (urls == null)
+        {
+            urls = intent.getStringArrayExtra(ActivityResult.EXTRA_DOC_ARRAY);
+        }
+        // With neither saved files nor an extra the grid starts empty.
         if (urls != null)
         {
-            int len = urls.length;
-            List<File> flist = new ArrayList<>(len);
-            for (int i = 0; i < len; i++)
-            {
-                flist.add(new File(urls[i]));
-            }
             // Items go straight into the adapter's list before the drag controller is set up.
-            mBind.grid.adapter.items.addAll(flist);
+            mBind.grid.adapter.items.addAll(toFiles(urls));
         }
 
         com.bumptech.glide.AppHelpers.setClickListener(this, mBind.okButton);
@@ -84,6 +85,37 @@
         adapter.longClickHandler = dragController;
         dragController.touchHelper.attachToRecyclerView(dragController.gridView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same list that the OK button would return; onCreate prefers it over the intent.
+        outState.putStringArray(ActivityResult.EXTRA_DOC_ARRAY, toPaths(mBind.grid.getData()));
+    }
+
+    // Files travel as absolute paths in the intent, the result and the saved state.
+    private static String[] toPaths(List<File> files)
+    {
+        int len = files.size();
+        String[] paths = new String[len];
+        for (int i = 0; i < len; i++)
+        {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        return paths;
+    }
+
+    private static List<File> toFiles(String[] paths)
+    {
+        List<File> files = new ArrayList<>(paths.length);
+        for (String path : paths)
+        {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     public static class ActivityResult
             extends ActivityResultContract<File[], File[]>
     {
@@ -97,14 +129,7 @@
             // A null input sends no extra, and onCreate treats that as an empty list.
             if (input != null)
             {
-                String[] githubUrls = new String[input.length];
-
-                for (int i = 0; i < input.length; i++)
-                {
-                    githubUrls[i] = input[i].getAbsolutePath();
-                }
-
-                intent.putExtra(EXTRA_DOC_ARRAY, githubUrls);
+                intent.putExtra(EXTRA_DOC_ARRAY, toPaths(Arrays.asList(input)));
             }
 
             return intent;
@@ -117,14 +142,8 @@
             if (intent != null && resultCode == RESULT_OK)
             {
                 // 获取返回的数据（如果有）
-                String[] githubUrlArray =
-                        intent.getStringArrayExtra(EXTRA_DOC_ARRAY);
-                File[] files = new File[githubUrlArray.length];
-                for (int i = 0; i < githubUrlArray.length; i++)
-                {
-                    files[i] = new File(githubUrlArray[i]);
-                }
-                return files;
+                String[] urls = intent.getStringArrayExtra(EXTRA_DOC_ARRAY);
+                return toFiles(urls).toArray(new File[0]);
             }
             return null;
         }
